Several masks, for bits 11, 14, 15 and 23, are declared but have no public check, so callers cannot ask whether those bits are set. They would have to copy the bit-0 validity rule themselves. Every declared bit should be checkable under the same rule.

The class keeps a private mask for each bit from 0 to 16 and from 19 to 25. Every public hasFlagN goes through testFlag, which returns true only when bit 0 and the requested bit are both set. Most masks have a matching accessor, but FLAG_2048, FLAG_16384, FLAG_32768 and FLAG_8388608 do not. Because the masks are private, any caller that needs one of those bits has to write its own bitwise test. A hand-written test is likely to skip the rule that bit 0 must be set before any other bit counts, and then it disagrees with every other check in the program.

The fix is to expose these bits the same way as the others: one public static method per bit, named by its value, each a one-line call to testFlag. I considered a single public method that takes an arbitrary mask. That would break the file's pattern of naming each bit, and it would let callers pass bits 17 and 18, for which no mask exists here. Matching accessors keep the API uniform and keep testFlag private. I place hasFlag8388608 next to hasFlag4194304, and the three lower ones after hasFlag4096, near the other bits of similar size.

Nothing existing changes. hasAnyTypeFlag still ORs the same six checks, and current callers such as hasFlag32, hasFlag2097152 and hasFlag2/4/8 in the quality code get exactly what they get now. All four new masks are below 1 << 25, so the AND in testFlag stays positive whenever the bit is present and the > 0 comparison remains correct.

For example, a switch value of 8388609 (bit 0 plus 8388608) makes the new hasFlag8388608 return true, while 8388608 alone returns false because bit 0 is clear. Likewise 2049 passes hasFlag2048 and 2048 fails it. Today none of these bits can be queried through the class at all. A test should pin down both cases for each new accessor. It should also check that setting one of the new bits does not change hasAnyTypeFlag: 2049 must still give false there.

@@ -95,6 +95,10 @@
         return testFlag(flag, FLAG_4194304);
     }
 
+    public static boolean hasFlag8388608(int flag) {
+        return testFlag(flag, FLAG_8388608);
+    }
+
     public static boolean hasFlag128(int flag) {
         return testFlag(flag, FLAG_128);
     }
@@ -113,6 +117,18 @@
 
     public static boolean hasFlag4096(int flag) {
         return testFlag(flag, FLAG_4096);
+    }
+
+    public static boolean hasFlag2048(int flag) {
+        return testFlag(flag, FLAG_2048);
+    }
+
+    public static boolean hasFlag16384(int flag) {
+        return testFlag(flag, FLAG_16384);
+    }
+
+    public static boolean hasFlag32768(int flag) {
+        return testFlag(flag, FLAG_32768);
     }
 
     public static boolean hasFlag512(int flag) {
